The preview tests only ever check the dark appearance. The shared helper always sends a dark theme message before opening a file, so nothing ever checks that a markdown or PDF preview opened under the light appearance drops the dark colours. A screen that hard-coded the dark background would pass every test today. I want the helper to take the appearance to apply, and new cases showing that both preview screens follow the light appearance too, without pinning exact light colours the tests do not own. The header comment should no longer claim only dark is covered.

The preview helper in this test class does five things. It launches the host, posts a theme message to rscomTheme with the appearance fixed to "dark", serves the file, and asks AndroidFileBridge to preview it. It then returns the intent MainActivity started. Both content tests build on it and check for the dark colours. The markdown test looks for "background:#1E1E1F;color:#E8E8E8" in the loaded HTML and Color.rgb(30, 30, 31) on the window. The PDF test checks the same window colour.

Because the appearance is a literal in the helper, the suite can only ever observe one appearance. So the tests cannot tell "follows the appearance" apart from "is always dark". A preview screen that ignored the theme and painted #1E1E1F unconditionally would still pass. The file header claims the screens follow the appearance set through rscomTheme, but nothing checks the other value.

I will give the helper an appearance parameter and splice it into the theme message. The message becomes "{\"version\":1,\"appearance\":\"" + appearance + "\",\"persist\":true}". For "dark" this is exactly the string sent today, so the existing cases send byte-for-byte the same message. A two-argument overload that passes "dark" keeps those two call sites unchanged. I prefer the overload to editing both existing tests, because the dark cases stay readable and say nothing about appearance when they do not care. The comment inside the helper now talks about "the requested appearance" rather than "the dark appearance", since it would otherwise be false.

The harder question is what a light preview should assert. I do not know the light palette the screens use, and inventing hex values would tie the tests to numbers that live elsewhere. So the new cases assert only what the file already knows for certain. Under light, the HTML must not contain "background:#1E1E1F", and the window must not carry the dark colour. The markdown case still checks "<h1>Notes</h1>", so it cannot pass just because rendering failed. The PDF case still checks two page views and that PdfHost.closed is set after destroy, which rules out an empty screen.

The window check has a trap. backgroundOf casts the decor background to ColorDrawable and, as its comment says, throws on anything else. A light theme may well use a different drawable. So I add a small helper, hasDarkBackground. It returns true only when the background is a ColorDrawable whose colour equals Color.rgb(30, 30, 31). The light cases assert it is false. A non-colour drawable then counts as "not dark" instead of crashing. The dark cases keep using backgroundOf and the exact colour assertion, so no existing check is loosened.

Some examples. For preview("notes.md", …) the theme message is {"version":1,"appearance":"dark","persist":true}, both before and after the change, and the test expects the #1E1E1F style. For preview("notes.md", …, "light") the message is {"version":1,"appearance":"light","persist":true}. If the screen honours it, the HTML lacks "background:#1E1E1F" and hasDarkBackground is false. If the screen stays dark, the HTML still contains that string and the assertFalse fails with the HTML as its message.

One edge case is the persist flag. Each helper call persists the appearance it sends, so a dark value stored by an earlier test could in principle leak into a later one. The base class probably resets storage between tests, as the existing cases already rely on a clean launch. In any case the light cases send their own message before previewing, so they do not depend on what was stored before. PdfHost.closed is static and probably reset by the base class as well. The existing PDF test makes the same assumption.

Around the new cases, a few other things change. The header comment changes to say the screens follow the dark or light appearance. The import list gains assertFalse, which the new test cases need. Nothing in the bridge reply expectations changes: the helper still asserts the same opened: reply for request id p1.

@@ -3,12 +3,13 @@
  * file served by the test server, waits for the opened: reply, and returns the intent MainActivity
  * started; each test then launches that intent as its own activity. Markdown goes to
  * MarkdownPreviewActivity as rendered HTML, and PDFs go to PdfPreviewActivity with one view per
- * page. Both follow the dark appearance set through rscomTheme beforehand. Missing files must
- * finish the screen with a toast, and a type with no viewer fails as unsupported.
+ * page. Both follow the appearance, dark or light, set through rscomTheme beforehand. Missing files
+ * must finish the screen with a toast, and a type with no viewer fails as unsupported.
  */
 package com.jaldemex.rscom.chat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,17 @@
         + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]>>endobj\n"
         + "trailer<</Root 1 0 R>>\n%%EOF\n";
 
+    /** Previews a file in the dark appearance and returns the screen MainActivity starts. */
+    private Intent preview(String name, String body) throws Exception {
+        return preview(name, body, "dark");
+    }
+
     /** Previews a file through AndroidFileBridge and returns the screen MainActivity starts. */
-    private Intent preview(String name, String body) throws Exception {
+    private Intent preview(String name, String body, String appearance) throws Exception {
         launch();
-        // The dark appearance is set before the preview so that the opened screens pick it up. The
-        // later colour checks depend on it.
-        callJs("rscomTheme", "postMessage", "{\"version\":1,\"appearance\":\"dark\",\"persist\":true}");
+        // The requested appearance is set before the preview so that the opened screens pick it up.
+        // The later colour checks depend on it.
+        callJs("rscomTheme", "postMessage", "{\"version\":1,\"appearance\":\"" + appearance + "\",\"persist\":true}");
         String url = server.respond("/" + name, 200, body.getBytes(StandardCharsets.UTF_8));
         WebHost.Replies replies = post(
             "AndroidFileBridge",
@@ -59,6 +65,12 @@
         // Assumes the window background is a plain ColorDrawable; any other drawable makes this
         // cast throw.
         return ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    /** True only when the window background is the plain dark colour; other drawables count as not dark. */
+    private static boolean hasDarkBackground(Activity screen) {
+        return screen.getWindow().getDecorView().getBackground() instanceof ColorDrawable
+            && backgroundOf(screen) == Color.rgb(30, 30, 31);
     }
 
     private static ViewGroup contentOf(Activity screen) {
@@ -100,6 +112,30 @@
     }
 
     @Test
+    public void markdownFollowsTheLightAppearanceToo() throws Exception {
+        Intent intent = preview("notes.md", "# Notes\n\n- one\n- two\n", "light");
+        Activity screen = Robolectric.buildActivity(MarkdownPreviewActivity.class, intent).setup().get();
+
+        String html = shadowOf((WebView) contentOf(screen).getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h1>Notes</h1>"));
+        // Neither the page nor the window may keep the dark colours.
+        assertFalse(html, html.contains("background:#1E1E1F"));
+        assertFalse(hasDarkBackground(screen));
+    }
+
+    @Test
+    public void pdfFollowsTheLightAppearanceToo() throws Exception {
+        ActivityController<PdfPreviewActivity> screen =
+            Robolectric.buildActivity(PdfPreviewActivity.class, preview("two.pdf", TWO_PAGES, "light")).setup();
+
+        ViewGroup scroll = (ViewGroup) contentOf(screen.get()).getChildAt(0);
+        assertEquals(2, ((ViewGroup) scroll.getChildAt(0)).getChildCount());
+        assertFalse(hasDarkBackground(screen.get()));
+        screen.pause().stop().destroy();
+        assertTrue(PdfHost.closed);
+    }
+
+    @Test
     public void missingOrUnreadableFilesCloseTheScreens() {
         // Built directly, bypassing the bridge, with a path that does not exist, to test each
         // screen's own failure handling.
